The role list behind the role management page gets slower as roles gain users and menu grants. Each role's two "added / not added" flags come from counting over two left joins. A role with many user links and many menu authorization rows turns into their product of joined rows, and all of them are grouped again only to produce two yes/no labels. I want the list to cost about one row per role no matter how many links a role has. The columns, labels, filters, bind order and sort order must stay exactly as they are.

queryRoleList is the method the role list screen calls. It builds one SELECT over rms_roles and left-joins rms_user_roles on role_no. It also left-joins rms_resources_auth on relate_fk, with relate_tab and relate_field as bound placeholders. The rows are then grouped by the four role columns, and menu_info and user_info come from CASE WHEN COUNT(...) = 0 around COUNT(rra.serno) and COUNT(rur.serno). Both joins hang off the same rmr row and have no link to each other. So before grouping, the database produces one row for every pair of a user link and an auth row of that role.

That multiplication is the cost. A role with 20 user links and 50 menu authorization rows gives 20 × 50 = 1000 joined rows. The GROUP BY collapses them back to one, and the CASE then only asks whether each count is zero. The actual counts are thrown away, because the columns only say '已添加' or '未添加'. Menu authorization rows grow with the size of the menu tree, since mdfRoleAuthInfo stores one row per node in the submitted tree list. A system with a large tree and busy roles therefore pays a lot for two booleans on every page load.

What the query really needs is an existence test per role. I plan to replace both joins with correlated EXISTS subqueries in the select list. For menu_info that is EXISTS over rms_resources_auth rra with rra.relate_fk = rmr.role_no, rra.relate_tab = ? and rra.relate_field = ?. For user_info it is EXISTS over rms_user_roles rur with rur.role_no = rmr.role_no. An EXISTS can stop at the first matching row, and with no joins left each rms_roles row yields one output row. The GROUP BY then has nothing left to do and goes away.

I also considered a lighter fix: keep the joins but count over pre-aggregated derived tables, or use COUNT(DISTINCT ...). COUNT(DISTINCT) still builds the full product before grouping, so it fixes nothing. Derived tables that group each link table by role_no would remove the product, but they aggregate the whole link tables even when the filters narrow the list to one role. They also keep the GROUP BY or add one join per table. EXISTS matches the question the columns ask, and it keeps the statement close to its current shape.

To keep the labels exactly as they are, I add rra.serno IS NOT NULL and rur.serno IS NOT NULL inside the subqueries. COUNT(x) ignores nulls, so today a link row with a null serno would not count. serno is probably a key column and never null, but the extra condition costs nothing and removes the question. I also reverse the CASE branches: EXISTS true maps to '已添加' and false to '未添加'. That is the same mapping as "count is zero means not added".

Bind order is the trap this method already warns about. The comment says the relate_tab and relate_field placeholders must be added before any filter value because they sit before WHERE. In the new text the two placeholders move into the menu_info subquery in the select list. They are still the first two question marks in the statement, in the same order, relate_tab then relate_field. The following code still adds "rms_roles" and "role_no" in that order. The user_info subquery has no placeholder, so nothing shifts. The optional role_no, role_name and role_type filters are still appended after WHERE rmr.data_flag = 1 and bound after the two join values. Only the comment's wording changes, from "in the join" to "in the menu_info subquery".

Dropping GROUP BY needs a quick look at whether grouping ever merged distinct rms_roles rows. It grouped by role_no, role_name, role_type and start_date together. So two active rows with all four equal would have shown as one line. checkRole's add branch refuses any role_no that already exists, with no data_flag condition. Active role numbers are therefore probably unique, and each active role already produced exactly one grouped row. After the change it still produces one row, and the ORDER BY rmr.start_date desc, rmr.role_no clause is untouched. The old comment about the grouping and about the extra aliases reusing grouped columns becomes false. I replace it with a short note that each role is one row.

Two examples with the default filters. Role R1 has 20 user links and 50 auth rows whose relate_tab is rms_roles and relate_field is role_no. Under the current lines R1 produces 1000 joined rows, both COUNTs are 1000, and the row reads menu_info '已添加', user_info '已添加'. Under the new lines R1 is read once, each EXISTS finds its first match, and the labels are the same. Role R2 has no links at all. Today the left joins give one row with nulls, both COUNTs are 0, and both flags read '未添加'. With EXISTS both subqueries find nothing and both flags read '未添加' again.

An auth row that points at R1 with a different relate_tab or relate_field never joined before, because those conditions sat in the ON clause. It does not match the subquery now either. User link rows are matched on role_no alone in both forms, with no data_flag condition, so soft-deleted links still count as before. That is odd, but it is existing behaviour and not part of this task.

The class comment says queryRoleList's "count columns" read the link tables back. I reword it to "existence columns" so it stays true. The method Javadoc explains the labels through "COUNT over the left joins gives 0". I rewrite it to describe the EXISTS tests instead. The mdfRoleAuthInfo comment that relate_tab and relate_field match "the values queryRoleList counts" is slightly loose now but still points to the right pairing, and it lies outside this change. The filter comment about appending each bound value with its condition stays accurate.

A test should pin down the labels for a role with both kinds of links, with only one kind, and with neither. It should include an auth row whose relate_tab differs and which must not mark menu_info. It should check that each active role appears exactly once, that soft-deleted roles (data_flag 0) are still left out, and that the role_no, role_name and role_type filters still bind to the right placeholders. The role_name case is where a shifted bind would show: with "adm" as the name and role_type set, the result must hold only roles whose name contains "adm" and whose type matches. Ordering by start_date descending, then role_no, should also be asserted.

I leave the other methods alone. deleteRoleList's per-role lookups and the per-node date calls in mdfRoleAuthInfo are separate concerns, and they do not run on every listing of roles.

@@ -4,7 +4,7 @@
  * or delete that uses them runs. List queries build parameterized SQL run through dbHandle(), and
  * their bind values must be added in placeholder order. Roles are soft-deleted by setting
  * data_flag to 0. Role-user and role-resource links are kept keyed by role_no, and queryRoleList's
- * count columns and queryRoleAuthList's tree read them back.
+ * existence columns and queryRoleAuthList's tree read them back.
  */
 package com.jalnerix.security.role.service.imp;
 
@@ -69,21 +69,23 @@
 
 	/**
 	 * Lists active roles with a type label and two flags showing whether any menu authorization or
-	 * user link exists. COUNT over the left joins gives 0 when none exists, which maps to the
-	 * not-added text.
+	 * user link exists. Each flag is a correlated EXISTS test, so a role is read once no matter
+	 * how many links it has; a failed test maps to the not-added text.
 	 */
 	@Override
 	public ReturnMsg queryRoleList(Map<String, Object> map) {
 		Return returnMsg = new Return();
 		String sql = "SELECT     rmr.role_no,     rmr.role_name,\trmr.role_no  role_noNow, rmr.role_name role_nameNow, rmr.role_type role_typeNow,     " +
 				" rmr.role_type,     rmr.start_date,     CASE   WHEN rmr.role_type = 1 THEN     '系统管理员'   ELSE     '普通用户'   " +
-				"END role_types,    CASE   WHEN COUNT(rra.serno) = 0 THEN     '未添加'   ELSE     '已添加'   END menu_info,   " +
-				"CASE   WHEN COUNT(rur.serno) = 0 THEN     '未添加'   ELSE     '已添加'   END user_info      FROM     rms_roles rmr " +
-				"  LEFT JOIN rms_user_roles rur on rur.role_no=rmr.role_no   LEFT JOIN rms_resources_auth rra ON " +
-				"rra.relate_fk = rmr.role_no   AND rra.relate_tab =?   AND rra.relate_field =?   WHERE     rmr.data_flag = 1  ";
-		
-        // The relate_tab and relate_field placeholders sit in the join, before WHERE, so their
-        // values must be added before any filter value.
+				"END role_types,    CASE   WHEN EXISTS (   SELECT 1 FROM rms_resources_auth rra   WHERE " +
+				"rra.relate_fk = rmr.role_no   AND rra.relate_tab =?   AND rra.relate_field =?   " +
+				"AND rra.serno IS NOT NULL   ) THEN     '已添加'   ELSE     '未添加'   END menu_info,   " +
+				"CASE   WHEN EXISTS (   SELECT 1 FROM rms_user_roles rur   WHERE rur.role_no = rmr.role_no   " +
+				"AND rur.serno IS NOT NULL   ) THEN     '已添加'   ELSE     '未添加'   END user_info      FROM     rms_roles rmr " +
+				"  WHERE     rmr.data_flag = 1  ";
+		
+        // The relate_tab and relate_field placeholders sit in the menu_info subquery, before WHERE,
+        // so their values must be added before any filter value.
         QuerySqlable query=DBHandleCreator.getInstance().getQuerySql();
         query.add("rms_roles");
         query.add("role_no");
@@ -102,9 +104,7 @@
         	sql+=" AND rmr.role_type=?";
             query.add(map.get("role_type"));
         }
-        // Grouping by the role columns is what lets COUNT work per role. The extra select aliases
-        // reuse grouped columns.
-        sql+=" GROUP BY rmr.role_no,rmr.role_name,rmr.role_type,rmr.start_date";
+        // Without joins each role is a single rms_roles row, so no grouping is needed.
         sql+=" ORDER BY rmr.start_date desc , rmr.role_no";
         
         query.setSql(sql);
